The waybill list always offers every action a row's state allows: pay, edit, place order, the footer track button, the consult bar, and the track button on each goods row. A screen cannot show the same list with fewer actions. For example, a history or read-only view may want tracking only, and today it has to use the full list. Screens should be able to choose which of these actions the rows offer. That choice should apply on top of the existing state rules, and rows already on screen should update when it changes.

Today the footer row decides each button purely from the waybill's own fields. Pay shows when `getWlFyWaybill().getJsState() < 3` and `getState() > 7`. The footer track button shows when `getState() > 1`. Edit shows when `getState() < 2`, and place order shows when `getState() < 2` and `getJjState()` is non-null and equal to 0. The consult bar has no condition at all. It always gets the unread count and a click listener. In a body row, the track button wired to `bgTrackListener` is likewise unconditional. Nothing on the adapter lets the screen that owns the list take part in these decisions.

That is the gap. The list is built by a fragment that registers all seven listeners. Any other screen reusing this adapter gets every button the state rules permit, whether or not that screen means to offer the action. A screen that only wants to let people follow their parcels cannot drop the pay, edit or order buttons. Its only options would be to copy the adapter or to register listeners that do nothing, and a dead button is worse than a missing one.

I want a single per-adapter setting that says which actions are offered. Each button is then shown only when the state rule allows it and the setting allows it too. Bit flags suit this well because the actions are independent and a screen often wants a combination. So I define six public int constants: `ACTION_PAY`, `ACTION_EDIT`, `ACTION_ORDER`, `ACTION_TRACK`, `ACTION_CONSULT` and `ACTION_GOODS_TRACK`. I also add `ACTION_ALL`, their union. A private `enabledActions` field starts at `ACTION_ALL`. An adapter whose owner never touches the setting therefore behaves exactly as now, and the existing caller keeps working with no change.

I considered a single read-only boolean. It would hide pay, edit and order and leave the rest. But it bakes one particular screen's needs into the adapter. Whether tracking or consulting belongs in that mode would then be my guess rather than the caller's choice. I also considered one boolean setter per button. That means six fields and twelve methods for what is really one piece of state, and setting several at once means several refreshes. Flags keep it to one field. They also let a caller say "tracking only" in one expression, `ACTION_TRACK | ACTION_GOODS_TRACK`.

The public surface is four methods. `setEnabledActions(int)` replaces the whole set. `setActionEnabled(int, boolean)` switches one or more flags on or off without disturbing the others. `getEnabledActions()` reads the set back. `isActionEnabled(int)` answers whether the given flags are all on. Both setters mask the value with `ACTION_ALL`, so stray bits passed by a caller are dropped and `getEnabledActions` only ever reports known actions. Both setters also call `notifyDataSetChanged()`, so rows already bound are redrawn. That is safe on a `BaseAdapter` even before it is attached to a list.

`isActionEnabled` checks `(enabledActions & action) == action`, meaning all requested bits must be on. With a single flag, that is the plain on/off test the bind code needs. For a combined argument, "all of them" is the stricter and less surprising reading. An argument of 0 asks for nothing and so returns true. No bind code passes 0, so that edge case only matters to outside callers.

In `getView` the new check goes in front of each existing condition. It is joined with `&&`, so the state rules stay exactly as they are. The pay condition becomes `isActionEnabled(ACTION_PAY) && ...jsState < 3 && ...state > 7`. Short-circuiting means that when pay is switched off, `getWlFyWaybill()` is not consulted for that row. Footer track, edit and place order get their flag the same way, and their else branches already set `View.GONE`.

The consult bar and the body-row track button need new branches because they had no condition before. Each now sets `View.VISIBLE` and wires its listener when its flag is on, and sets `View.GONE` otherwise. Setting `VISIBLE` explicitly matters. Rows are recycled by view type, so a footer or body row that was hidden under an earlier setting can come back as `convertView` after the setting is widened. Without the explicit `VISIBLE`, it would stay hidden. The existing buttons already follow this pattern. When the consult bar is hidden I skip `setMessageCount`. The next bind with the flag on sets the count right after it makes the bar visible again.

Here is a concrete case. Take a footer item with state 9, jsState 1 and jjState 1, under the default setting. Pay shows (1 < 3 and 9 > 7) and the footer track button shows (9 > 1). Edit and order stay hidden (9 is not < 2), and the consult bar shows. After `setEnabledActions(ACTION_TRACK | ACTION_GOODS_TRACK)`, the same item shows only the footer track button. Pay and the consult bar are now gone, and so is every body row's track wiring to `bgTrackListener`? No: body rows keep their track button, because `ACTION_GOODS_TRACK` is in the set.

A second case: a footer item with state 1 and jjState 0. By default, edit and place order both show and footer track does not (1 is not > 1). After `setActionEnabled(ACTION_EDIT | ACTION_ORDER, false)`, both are gone. Because the state rule still hides track, the footer is left with only the consult bar.

Title rows and the whole-row click to `bodyClickListener.onBody` are not affected. Opening a waybill is navigation rather than an action on it, and a screen that hides every action still needs it. If every action is off, footer rows still exist but carry no buttons. I keep that rather than dropping footer rows from the count. Removing rows would shift the positions handed to the listeners, and the caller uses those positions to index its own list.

The header comment at the top states that state, jsState and jjState decide which footer buttons appear. That is no longer the whole story, so I reword it to include the enabled actions and the body-row button. The comment on the body track wiring remains accurate as it stands.

A test should pin down several things. A fresh adapter reports `ACTION_ALL`, and its rows show the same buttons as the state rules alone would. Clearing `ACTION_PAY` hides the pay button for a state 9, jsState 1 item while leaving footer track visible. Re-enabling a flag makes a recycled row show the button again. `setEnabledActions` with an unknown high bit reads back without that bit. Hiding the consult bar leaves `consultListener` unreachable from that row.

@@ -3,7 +3,8 @@
  * row with time, number, count and route; body rows with one goods entry each; and a footer row
  * with action buttons. getView inflates a layout and caches a ViewHolder for each kind, fills the
  * row, and connects its clicks to one of seven listener interfaces, each called back with the
- * adapter position. The item's state, jsState and jjState decide which footer buttons appear.
+ * adapter position. The item's state, jsState and jjState, together with the actions the screen has
+ * enabled, decide which footer buttons and body-row track buttons appear.
  * Listeners come through setters and are looked up only when a click happens.
  */
 package com.veltezo.askdeerexpress.ui.utils;
@@ -38,6 +39,23 @@
 	private Zhix consultListener;
 	private bgGuiji bgTrackListener;
 	private ddGuiji orderTrackListener;
+
+	/**
+	 * Actions a screen can switch on or off for every row. They are bit flags and may be combined
+	 * with |, for example ACTION_TRACK | ACTION_GOODS_TRACK for a list that only offers tracking.
+	 * An enabled action still only shows when the waybill state allows it.
+	 */
+	public static final int ACTION_PAY = 1;// footer pay button
+	public static final int ACTION_EDIT = 1 << 1;// footer edit button
+	public static final int ACTION_ORDER = 1 << 2;// footer place order button
+	public static final int ACTION_TRACK = 1 << 3;// footer track button
+	public static final int ACTION_CONSULT = 1 << 4;// footer consult bar
+	public static final int ACTION_GOODS_TRACK = 1 << 5;// body row track button
+	public static final int ACTION_ALL = ACTION_PAY | ACTION_EDIT | ACTION_ORDER | ACTION_TRACK | ACTION_CONSULT
+			| ACTION_GOODS_TRACK;
+
+	// Every action is on by default, so rows show each button their state allows.
+	private int enabledActions = ACTION_ALL;
 
 	// 定义三种布局的标志(一定要按顺序 )
 	final int TYPE_1 = 0;// title
@@ -233,13 +251,19 @@
 			// Tracking from a body row goes to bgTrackListener, and the footer's track button uses
 			// orderTrackListener. Both have an onGuiji method, but each is set through its own
 			// setter.
-			viewHolder2.trackButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgTrackListener.onGuiji(position);
-				}
-			});
+			// Visibility is set both ways because recycled rows may have been hidden before.
+			if (isActionEnabled(ACTION_GOODS_TRACK)) {
+				viewHolder2.trackButton.setVisibility(View.VISIBLE);
+				viewHolder2.trackButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						bgTrackListener.onGuiji(position);
+					}
+				});
+			} else {
+				viewHolder2.trackButton.setVisibility(View.GONE);
+			}
 
 			// 主体点击
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +280,8 @@
 		case TYPE_3:
 
 			// 判断是否显示付款按钮
-			if (list.get(position).getWlFyWaybill().getJsState() < 3 && list.get(position).getState()>7) {
+			if (isActionEnabled(ACTION_PAY) && list.get(position).getWlFyWaybill().getJsState() < 3
+					&& list.get(position).getState()>7) {
 				viewHolder3.payButton.setVisibility(View.VISIBLE);
 				viewHolder3.payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -271,19 +296,24 @@
 			}
 
 			// 咨询未读数
-			viewHolder3.consultBar.setMessageCount(list.get(position).getFmNoReadCount());
-
-			viewHolder3.consultBar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					consultListener.zhix(position);
-
-				}
-			});
+			if (isActionEnabled(ACTION_CONSULT)) {
+				viewHolder3.consultBar.setVisibility(View.VISIBLE);
+				viewHolder3.consultBar.setMessageCount(list.get(position).getFmNoReadCount());
+
+				viewHolder3.consultBar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						consultListener.zhix(position);
+
+					}
+				});
+			} else {
+				viewHolder3.consultBar.setVisibility(View.GONE);
+			}
 
 			// 是否显示查看轨迹按钮
-			if (list.get(position).getState() > 1) {
+			if (isActionEnabled(ACTION_TRACK) && list.get(position).getState() > 1) {
 				viewHolder3.trackButton.setVisibility(View.VISIBLE);
 				viewHolder3.trackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -298,7 +328,7 @@
 			}
 
 			// 是否显示编辑按钮
-			if (list.get(position).getState() < 2) {
+			if (isActionEnabled(ACTION_EDIT) && list.get(position).getState() < 2) {
 				viewHolder3.editButton.setVisibility(View.VISIBLE);
 				viewHolder3.editButton.setOnClickListener(new View.OnClickListener() {
 
@@ -313,7 +343,8 @@
 			}
 
 			// 已保存未下单（jjState 0）时显示下单按钮
-			if (list.get(position).getState() < 2 && list.get(position).getJjState() != null && list.get(position).getJjState() == 0) {
+			if (isActionEnabled(ACTION_ORDER) && list.get(position).getState() < 2
+					&& list.get(position).getJjState() != null && list.get(position).getJjState() == 0) {
 				viewHolder3.orderButton.setVisibility(View.VISIBLE);
 				viewHolder3.orderButton.setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +411,39 @@
 	}
 
 	/**
+	 * Replaces the set of actions the rows offer with the given ACTION_ flags. Unknown bits are
+	 * dropped. Rows already shown are refreshed.
+	 */
+	public void setEnabledActions(int enabledActions) {
+		this.enabledActions = enabledActions & ACTION_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * Switches the given ACTION_ flags on or off and leaves the others as they are. Rows already
+	 * shown are refreshed.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		if (enabled) {
+			enabledActions = (enabledActions | action) & ACTION_ALL;
+		} else {
+			enabledActions = enabledActions & ~action;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every flag in action is enabled.
+	 */
+	public boolean isActionEnabled(int action) {
+		return (enabledActions & action) == action;
+	}
+
+	/**
 	 * bgGuiji serves body-row tracking and ddGuiji serves footer tracking. Each has its own field
 	 * and setter.
 	 */
